The two database converter messages (kinds 27 and 28) name the converter class and the type that needs it by their qualified names. Kotlin has no qualified name for local or anonymous classes, so for such a class the message probably reads "(null)" or "for null". That hides exactly the class a developer needs to register. When a qualified name exists, the text must stay exactly as it is today. When it does not, the message should still name the class in some recognisable form instead of printing null.

Kinds 27 and 28 build an error message for a converter missing from the database configuration. Both cast a and b to KClass and call getQualifiedName() on each. The two results go straight into Strings.concat5 between the fixed text pieces. Kind 27 speaks of a DAO return type converter and kind 28 of a column type converter. The comment above kind 27 says both classes are named by their qualified names.

The trouble lies in getQualifiedName() itself. For a Kotlin class reference it returns null whenever the class has no fully qualified name, which is the case for local classes and anonymous object expressions. Nothing in these branches checks for that. The null goes into concat5, which most likely turns it into the text "null". A message such as "A required DAO return type converter (null) for Foo is missing in the database configuration." names nothing. It appears at the very moment a developer is trying to find out which converter to add.

Either argument can hit this, the converter class in a or the type in b, and both kinds share the same pattern. So the fix has to cover all four name lookups, not just one.

I want the output for ordinary classes to stay byte for byte the same. Tests or log parsers may match these strings, and there is no reason to change a message that already works. The fallback should therefore apply only when getQualifiedName() returns null. Otherwise the qualified name is used exactly as before.

For the fallback I take String.valueOf on the KClass. That relies only on Object.toString, which every class reference has, and it can never return null. For Kotlin class references the string form probably names the underlying Java class, including the binary name of a local or anonymous class, such as Foo$1. That is enough to find the class in the code. It may carry extra words, such as a note that Kotlin reflection is not available. That is acceptable for an error message and far better than "null".

I considered getSimpleName() as the fallback. It is not called anywhere in this class, and for anonymous classes it is null as well, so it would only move the problem. I also considered making the callers pass names instead of KClass values. That would change what callers hand to this function, and the contract of a Function2 taking two class references would break for no gain. Throwing when the name is missing is wrong too: the caller is already reporting an error, and replacing its message with an unrelated exception would hide the real cause.

To avoid writing the same null check four times, I add one small private static helper next to invoke. It takes a KClass and returns its qualified name, or the string form when there is none. Both kinds call it for a and for b. That keeps the two messages symmetric. It also gives one place to adjust if the fallback ever needs to change. The helper is private, so nothing outside the class can depend on it, and no public name changes.

The cases stay cast-based. A wrong argument type still gives a ClassCastException, as the class comment states. A null a or b still fails when the helper reads the name, as it fails today on getQualifiedName(). I deliberately do not guard against null arguments. This fix is about classes that exist but have no qualified name, not about missing arguments.

The comment above kind 27 says both classes are named by their qualified names, and after the fix that is only mostly true. I reword it: qualified names are used when they exist, and the string form otherwise. The helper gets a short doc comment that says why the fallback exists. The class-level description of "database converter error messages" remains accurate and needs no change.

Take a top-level converter class DateConverter in package app.db, reported for a DAO returning app.model.Event. Today kind 27 gives "A required DAO return type converter (app.db.DateConverter) for app.model.Event is missing in the database configuration." With the change, both qualified names are non-null, so the helper returns them unchanged and the message is identical.

Now suppose the converter in a is an anonymous object declared inside some function, and kind 28 reports it for a top-level type Money. Today the first lookup yields null and the message probably reads "A required column type converter (null) for app.model.Money is missing in the database configuration." With the change, the first slot holds the string form of that class reference, which probably includes a binary name ending in $1. The second slot still reads app.model.Money.

Nested classes are not affected. They have a qualified name with dots, such as Outer.Inner, so they keep taking the first path. Only local and anonymous classes, and possibly some synthetic ones, reach the fallback. The surrounding text, the order of the pieces and the use of concat5 stay the same.

A test should pin down three things. For two top-level classes, kinds 27 and 28 must return exactly the strings they return today. For a local or anonymous class in either position, the result must not contain the text "(null)" or "for null". Instead it must contain that class's string form. A third check runs the same with the anonymous class in a and with it in b, so both slots are covered in both kinds.

No other kind reads class names, so the rest of invoke stays as it is. The one caller I know of builds kind 25 and never reaches these branches. Nothing it passes or receives changes.

@@ -242,16 +242,25 @@
       }
       case 27:
         // a is the converter class and b the type that needs it; both are named in the message by
-        // their qualified names.
-        return Strings.concat5("A required DAO return type converter (", ((KClass) a).getQualifiedName(), ") for ", ((KClass) b).getQualifiedName(),
+        // their qualified names, or by their string form when a class has no qualified name.
+        return Strings.concat5("A required DAO return type converter (", converterName((KClass) a), ") for ", converterName((KClass) b),
             " is missing in the database configuration.");
       case 28:
-        return Strings.concat5("A required column type converter (", ((KClass) a).getQualifiedName(), ") for ", ((KClass) b).getQualifiedName(),
+        return Strings.concat5("A required column type converter (", converterName((KClass) a), ") for ", converterName((KClass) b),
             " is missing in the database configuration.");
       default:
         ((NodeSetHolder) a).value = ((NodeSet) b);
         return Unit.INSTANCE;
     }
+  }
+
+  /**
+   * Names a class in a missing-converter message. Local and anonymous classes have no qualified
+   * name, so their string form is used instead of letting the message read null.
+   */
+  private static String converterName(final KClass type) {
+    final String name = type.getQualifiedName();
+    return name != null ? name : String.valueOf(type);
   }
 
   /**
